These tests only reach a stored consent choice by clicking through the screen inside the same test. They never check how a choice saved on an earlier launch is treated. That is the normal case for a returning user: the app starts with "us" already set to 1 or 2. They also never check that answering the screen a second time replaces an earlier decline. I want the suite to be able to start from an already saved choice. It should cover that a saved accept is never re-asked, that a saved decline is re-asked only in the EEA with config009 on, and that a later accept overwrites a decline.

Today the only way a test gets a value into the "Policy" preferences is answer. It builds a PolicyActivity, clicks policy_accept or policy_decline, waits, and asserts that the activity is finishing. stored then reads "us" back from the host's preferences with 0 as the default. So every check about a stored choice follows a screen shown within the same test. acceptStores1AndIsNotAskedAgain and declineStores2AndIsAskedAgainOnlyWithConfig009 prove that the screen writes the value and that a later ask reacts to it. They cannot tell whether PolicyManager reacts to the saved value or to something it remembers from having just shown the screen.

That distinction is the case that matters for users. On a real device the answer was given on a previous launch, and init runs against a value that is already on disk. If PolicyManager keyed its decision on in-process state, the current tests would still pass and returning users would get the wrong behaviour. So I want a way to seed the stored choice directly. It should write the same preferences and key that stored reads, so the tests state the starting condition explicitly.

The simplest tool is a small private helper next to stored that puts an int under "us" in the host's "Policy" preferences. I use commit rather than apply, so the value is written before the next ask runs init. I wrap the commit in assertTrue, so a failed write shows up at the helper and not as a confusing later result. PolicyManager probably reads the same preferences through the same context, since answer's write is what stored sees. I do not reuse answer for seeding, because the whole point is to avoid showing the screen first. Writing to the shadow preferences in some other way would also split the tests from the code path PolicyManager uses.

With that helper I add three cases at the end of the class. They go after linkOpensConfig010 rather than between the existing consent tests. That keeps the existing comment in acceptStores1AndIsNotAskedAgain true: it refers to the stored decline "in the next test" bringing the screen back.

The first case seeds 1, turns config009 on, and expects ask(true) to return null. That mirrors the end of the accept test, but without a screen having been shown. It also checks that stored still returns 1, so that skipping the screen does not disturb the saved accept.

The second seeds 2. It expects ask(true) to return null while config009 is still false from setUp. After config009 is switched on, it expects the PolicyActivity class name. The decline test already shows this pairing, so the new case only moves where the 2 comes from.

The third seeds 2, turns config009 on, and calls ask(false). notAskedOutsideEeaOrWithConfig008Off already shows that a false eea answer skips the screen when nothing is stored. A stored decline with config009 on should still not override that, so I expect null. This is probably how the checks are ordered in init. If it fails, it reveals a real rule question rather than a test bug.

Separately, the decline test stops right after the re-ask returns the screen. Nothing checks what happens when the user accepts on that second showing. I extend that test: it answers policy_accept on the re-asked screen, expects stored to be 1, and expects another ask(true) to return null with config009 still on. For example, under the present lines the test ends with stored at 2 and the screen requested. With the extension, the same run ends with stored at 1 and ask(true) returning null. That shows a later answer replaces the earlier one instead of being ignored or appended.

The header comment names the helpers, so it gains a mention of the seeding helper next to stored. Nothing else needs to change. setUp already resets the static config flags, and each seeded test sets config009 itself. Robolectric gives every test a fresh application, so preferences seeded in one test do not leak into the next. tearDown still stops the server and clears ad.server. awaitRequest keeps its static signature, because another test class calls it directly.

What these cases pin down is the contract between a saved choice and the next init. A saved 1 is never re-asked. A saved 2 is re-asked only with eea true and config009 on. Answering the screen always overwrites the saved value. None of the existing assertions are loosened or removed; the suite only gains coverage.

@@ -2,8 +2,9 @@
  * Tests the consent-screen rules in PolicyManager and PolicyActivity against a local AdServer
  * whose eea flag sets the pubvendors answer. ask restarts the server, runs init on the host and
  * returns the class name of any activity started. answer clicks one button on a fresh
- * PolicyActivity, and stored reads the saved choice. The AdConfig flags are static, so setUp
- * resets them and the tests change them between calls.
+ * PolicyActivity, stored reads the saved choice and store writes one as an earlier run of the
+ * app would have left it. The AdConfig flags are static, so setUp resets them and the tests
+ * change them between calls.
  */
 package com.facebook.internal;
 
@@ -102,6 +103,12 @@
         return host.getSharedPreferences("Policy", 0).getInt("us", 0);
     }
 
+    private void store(int choice) {
+        // Writes the same key that stored reads, with commit so the value is saved before the next
+        // ask. This stands in for a choice made on the screen during an earlier run of the app.
+        assertTrue(host.getSharedPreferences("Policy", 0).edit().putInt("us", choice).commit());
+    }
+
     @Test
     public void notAskedOutsideEeaOrWithConfig008Off() throws Exception {
         assertNull(ask(false));
@@ -133,6 +140,11 @@
         assertNull(ask(true));
         AdConfig.config009Enabled = true;
         assertEquals(PolicyActivity.class.getName(), ask(true));
+        // A second answer replaces the first: accepting on the re-asked screen stores 1, and even
+        // with config009 still on the screen is then not asked for again.
+        answer(R.id.policy_accept);
+        assertEquals(1, stored());
+        assertNull(ask(true));
     }
 
     private static int color(Drawable drawable) {
@@ -161,4 +173,30 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(AdConfig.privacyPolicyUrl, next.getDataString());
     }
+
+    @Test
+    public void storedAcceptFromEarlierRunIsNotAsked() throws Exception {
+        // No screen is shown in this test, so the skip can only come from the saved value.
+        store(1);
+        AdConfig.config009Enabled = true;
+        assertNull(ask(true));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void storedDeclineFromEarlierRunIsAskedAgainOnlyWithConfig009() throws Exception {
+        store(2);
+        assertNull(ask(true));
+        AdConfig.config009Enabled = true;
+        assertEquals(PolicyActivity.class.getName(), ask(true));
+    }
+
+    @Test
+    public void storedDeclineIsNotAskedOutsideEea() throws Exception {
+        // config009 only brings a decline back inside the eea; a false answer still skips the
+        // screen.
+        store(2);
+        AdConfig.config009Enabled = true;
+        assertNull(ask(false));
+    }
 }
